The outline tests only exercise the happy path of each helper. Nothing checks what happens when the platform receives input it should refuse or treat specially. That covers a prompt with no title or no negative button, a touch-delegate map that is empty or has a null target, a null or empty MIME type array, a drawer taken back out of its window, and attribute recording while the View debug flag is off. These are the inputs most likely to change behaviour quietly if a helper starts doing more than pass its arguments through. The suite should pin them down.

Each test builds a valid input, hands it to one of the overloaded `m` helpers and checks what comes back. `biometricPromptCarriesTitleAndNegativeButton` sets both a title and a negative button. `touchDelegateInfoHasARegionPerEntry` uses two distinct non-null regions and views. `contentMimeTypesAreReplaced` swaps one populated array for another. `drawerInsetsAreNullUntilAttached` covers only the transition from detached to attached. `attributeSourcesAreRecorded` runs only with `sDebugViewAttributes` switched on. None of them covers the other side of those conditions, so a helper that validates, copies or caches differently from the platform would still pass.

The gap is clearest for the prompt. The comment there already states that `build` throws unless a title and a negative button are set, but no test checks that. I want to keep the existing comment and back it with two small tests, both expecting `IllegalArgumentException`. One builds without a title, then again with an empty title `""`. The other builds with a title `"t"` and no negative button. Today, `m(context).setTitle("t").build()` is never exercised. After the change it has to throw. If the builder the helper returns stopped enforcing that rule, the test would catch it.

For the touch delegate info, the platform constructor probably requires a non-empty map with no null keys or values. The present test only feeds two distinct entries and checks `getRegionCount()` is 2. I will add a test that passes a fresh empty `HashMap<Region, View>`, and one that maps `new Region(0, 0, 1, 1)` to a null view. Both expect `IllegalArgumentException`. These record that the helper passes the map straight to the platform rather than filtering or padding it.

On the MIME types, `contentMimeTypesAreReplaced` uses `assertSame` to show the second array is stored without copying. The same reasoning extends to two edge inputs: an empty array and null. An empty array should be stored as the very instance passed in, not turned into null or a shared constant. Null should clear `contentMimeTypes`. I cast the null to `String[]` when calling `m`, because `m` has many overloads and a bare null literal could become ambiguous if another two-argument overload ever accepts an `EditorInfo`-compatible first argument.

The drawer case is about the opposite transition. The present test shows `m(drawer)` is null before `setContentView(drawer)` and non-null after. What it does not show is whether the result goes back to null when the drawer leaves the window. Otherwise a helper that cached the first non-null insets would still pass. I will set up an activity, attach the drawer, assert non-null, then call `activity.setContentView(new View(activity))`. That probably removes the drawer from the content parent and detaches it. Then I assert null again. I put this in a separate test rather than extending the existing one, so each test keeps one story and its name still describes it.

For the attribute sources, the comment in `attributeSourcesAreRecorded` says View records source maps only while the static flag is set, but only the positive case is tested. I will add a test that explicitly sets `sDebugViewAttributes` to false at the start, without relying on the default. It then makes the same `obtainStyledAttributes(null, attrs, 0, style)` call with `android.R.attr.textSize` and `android.R.style.TextAppearance`, and passes the result through `m(recycler, ...)`. It asserts that `getAttributeSourceResourceMap()` is empty. With the flag on, the existing test expects an entry for `attrs[0]`. With it off, the new test expects none. Setting the flag explicitly keeps the test independent of order, even though the existing test restores it to false in its `finally` block.

I considered an alternative: folding these checks into the existing tests, for example adding an empty-map assertion at the end of `touchDelegateInfoHasARegionPerEntry`. That would mix a success path and a rejection path in one method, and a failure would be harder to read. Separate methods named for the rejected input read better and match how the file is laid out, with one behaviour per test.

I also considered edge cases for the crypto wrappers and for `m("p.k", 12, 34)`. I am less sure what the platform does with a null primitive or an empty package name there. A test asserting behaviour I cannot ground in the code around it would be a guess, so I leave those alone.

`assertThrows` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. The lambdas passed to it are expression lambdas whose value is discarded, which fits `ThrowingRunnable`. `HashMap`, `Map`, `Region` and `View` are all imported already.

The file's header comment says the tests "check the platform objects they yield or change". It also says the View debug flag is the one thing shared between tests, set and restored by a single test. With a second test writing that flag, and with several tests now checking rejections rather than objects, both sentences need adjusting so the header stays accurate. I will say that the tests also check inputs the platform rejects or treats specially. I will also say that one test turns the flag on and restores it, and another turns it off.

To make the cases concrete: today `m(info, new String[] {"image/png"})` followed by `m(info, (String[]) null)` is never run. After the change it must leave `info.contentMimeTypes` null. `m(new HashMap<Region, View>())` is also never run today. After the change the test expects it to throw `IllegalArgumentException` rather than return an info object with a region count of 0.

No existing check is loosened or removed. Every current test keeps its body as it is, and the new tests sit next to the ones they mirror.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the overloaded static helpers m, m_2, m_3 and m_4, imported from the
- * package's outline class, and check the platform objects they yield or change. Each test builds
- * its own inputs from the shared application context, so the tests do not depend on one another.
- * The exception is the View debug flag, which one test sets and restores.
+ * package's outline class, and check the platform objects they yield or change, as well as the
+ * inputs the platform rejects or treats specially. Each test builds its own inputs from the shared
+ * application context, so the tests do not depend on one another. The exception is the View debug
+ * flag, which one test turns on and restores, and another turns off explicitly.
  */
 package androidx.tracing;
 
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void biometricPromptWithoutTitleIsRejected() {
+        // Both an absent and an empty title fail build(), even with a negative button set.
+        assertThrows(IllegalArgumentException.class,
+                () -> m(context).setNegativeButton("no", Runnable::run, (d, w) -> {}).build());
+        assertThrows(IllegalArgumentException.class,
+                () -> m(context).setTitle("").setNegativeButton("no", Runnable::run, (d, w) -> {}).build());
+    }
+
+    @Test
+    public void biometricPromptWithoutNegativeButtonIsRejected() {
+        assertThrows(IllegalArgumentException.class, () -> m(context).setTitle("t").build());
+    }
+
+    @Test
     public void cryptoObjectsHoldTheirPrimitive() throws Exception {
         Signature s = Signature.getInstance("SHA256withRSA");
         Cipher c = Cipher.getInstance("AES");
@@ -89,12 +104,37 @@
     }
 
     @Test
+    public void drawerInsetsAreNullAgainAfterDetach() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DrawerLayout drawer = new DrawerLayout(activity);
+        activity.setContentView(drawer);
+        assertNotNull(m(drawer));
+        // Replacing the content view takes the drawer out of the window, so the result falls
+        // back to null rather than keeping the insets it had while attached.
+        activity.setContentView(new View(activity));
+        assertNull(m(drawer));
+    }
+
+    @Test
     public void touchDelegateInfoHasARegionPerEntry() {
         Map<Region, View> map = new HashMap<>();
         map.put(new Region(0, 0, 1, 1), new View(context));
         map.put(new Region(1, 1, 2, 2), new View(context));
         // The two regions are distinct keys, so two regions are expected.
         assertEquals(2, m(map).getRegionCount());
+    }
+
+    @Test
+    public void touchDelegateInfoRejectsAnEmptyMap() {
+        // The platform needs at least one region, so an empty map fails at construction.
+        assertThrows(IllegalArgumentException.class, () -> m(new HashMap<Region, View>()));
+    }
+
+    @Test
+    public void touchDelegateInfoRejectsANullTarget() {
+        Map<Region, View> map = new HashMap<>();
+        map.put(new Region(0, 0, 1, 1), null);
+        assertThrows(IllegalArgumentException.class, () -> m(map));
     }
 
     @Test
@@ -115,6 +155,19 @@
         // assertSame shows that the second array replaced the first and was stored without
         // copying.
         assertSame(types, info.contentMimeTypes);
+    }
+
+    @Test
+    public void contentMimeTypesCanBeEmptiedOrCleared() {
+        EditorInfo info = new EditorInfo();
+        m(info, new String[] {"image/png"});
+        // An empty array is stored as given rather than treated as a request to clear.
+        String[] none = {};
+        m(info, none);
+        assertSame(none, info.contentMimeTypes);
+        // A null array clears the field outright; the cast keeps the overload unambiguous.
+        m(info, (String[]) null);
+        assertNull(info.contentMimeTypes);
     }
 
     @Test
@@ -138,4 +191,17 @@
             ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
         }
     }
+
+    @Test
+    public void attributeSourcesAreIgnoredWhileDebugIsOff() {
+        // The flag is cleared explicitly so the test does not rest on its default; without it
+        // View keeps no source map even when the style does supply the attribute.
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        int[] attrs = {android.R.attr.textSize};
+        int style = android.R.style.TextAppearance;
+        var a = context.obtainStyledAttributes(null, attrs, 0, style);
+        RecyclerView recycler = new RecyclerView(context);
+        m(recycler, context, attrs, null, a, 0, style);
+        assertTrue(recycler.getAttributeSourceResourceMap().isEmpty());
+    }
 }
